Registration hands any username straight to the authenticator, even an empty one or one longer than the 128 characters the UAF ASM interface allows. Such requests should be refused up front with the usual error status, so no key is created for an unusable account name.

Right now `register` checks only the authenticator index and the ASM version. After that it copies `args.getUsername().getBytes()` into the `RegisterRequest` without looking at the value. An empty username therefore reaches the authenticator and can produce a key handle stored under a nameless account. A very long name is passed through the same way. A null username fails only by accident, through a NullPointerException in `getBytes()`, which the outer catch turns into status 1. The UAF ASM interface caps the username at 128 characters, and this handler is where ASM requests are checked before the authenticator is called, so the limit belongs here.

I want the check to sit next to the existing index and version checks and to work the same way. It throws a `FidoException` inside the try, and the catch sets status 1. `FidoService` builds its JSON from the returned `UafResponse`, so callers still get status 1 for a bad request, just as they do for a mismatched index. I am putting the rule in a small private static helper with a named constant, not inline. That keeps the limit in one visible place and keeps the long `register` body from growing further. I count code points rather than `length()`, so a character outside the BMP counts as one character and not as two UTF-16 units.

The check runs before the `RegisterRequest` is built, so a rejected request never reaches `authenticator.register` or the ASM store. A null username now fails with a clear message instead of an NPE, and the status is still 1. Nothing else changes: the appId, challenge and keyId handling and the charset used by `getBytes()` stay as they are.

Examples: a username of 128 'a' characters passes and is registered as before. A username of 129 'a' characters used to reach `authenticator.register` and now returns status 1 without calling it. An empty username used to be registered and now returns status 1. A test should pin the 128/129 boundary and the empty case, and also check that a name built from astral characters counts by code point.

@@ -27,6 +27,22 @@
 	public RegisterHandler() {
 	}
 
+	/** Longest username, in characters, that the UAF ASM interface accepts. */
+	private static final int MAX_USERNAME_LENGTH = 128;
+
+	/**
+	 * Refuses an empty username or one longer than MAX_USERNAME_LENGTH characters before the
+	 * Authenticator is called. Characters are counted as code points.
+	 */
+	private static void checkUsername(String username) throws FidoException {
+		if (username == null || username.isEmpty()) {
+			throw new FidoException("Username is empty.");
+		}
+		if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+			throw new FidoException("Username is longer than " + MAX_USERNAME_LENGTH + " characters.");
+		}
+	}
+
 	/**
 	 * Status is 1 until the authenticator's status replaces it. Exceptions are caught and set it
 	 * back to 1, so a registration that was not stored is not answered as a success.
@@ -49,6 +65,8 @@
 		}
 		
 		RegisterArgs args = (RegisterArgs) req.getArgs();	
+		
+		checkUsername(args.getUsername());
 		
 		RegisterRequest reg_req = new RegisterRequest();
 		reg_req.authenticatorIndex =req.getAuthenticatorIndex();
